Some screens in the add-camera tests are never torn down. Cleanup after a test covers only screens opened by a route through the shared helper. Tests that need the activity controller, that start from a screen another screen launched, or that build the login screen directly leave theirs running, still listening to the BLE stand-in and the bus while later tests run. We want an equally short way to get such screens, with the controller available, and every screen these tests build closed afterwards. A test should pin that down.

The cleanup in this class works from the `screens` list. `closeScreens` runs after each test and takes every controller in that list through `pause()`, `stop()` and `destroy()`. The only code that adds to the list is `open`, which follows a route, waits for the started intent, builds the activity and returns the activity itself. The KDoc on `screens` admits the consequence: a controller built directly with `Robolectric.buildActivity` is not closed.

That gap matters because of the reason given above `closeScreens`: a screen left open keeps listening to the BLE stand-in and the bus in later tests. A leftover screen can therefore react to events meant for another test, and the resulting failure would probably show up far from its cause and depend on test order. The tests that bypass `open` have good reasons to do so, which means the helper is too narrow and the tests are not careless.

There are three such reasons. The test that chooses how to add a camera needs the controller, because it later pauses and resumes the screen. The NFC part of the binding test also needs the controller, because it calls `newIntent` with the tag. The Wi-Fi test for `K7NetworkConfigActivity` has no route of its own to follow, since `bindByQr` has already led to the start of that screen. Finally, the BLE handler test builds `LoginActivity` twice with no started intent at all.

One option is to add `.also { screens += it }` at each of these places. That closes the screens, but it leaves the rule to whoever writes the next test, and forgetting it is exactly how the gap arises. Making `open` return a controller does not help either. Every existing caller would need an extra `get()`, and the screens that start without a route in the test would still not fit.

I prefer to split `open` into layers. At the bottom, `build` takes a class and an intent, sets the screen up and records its controller. Above it, `openStarted` waits for the intent that started the class and passes it to `build`, returning the controller. `open` then only follows the route and returns `openStarted(cls).get()`, so its signature and result stay the same for its callers. A test can enter at whichever layer matches how its screen comes about, and all three lead to the same list.

The intent parameter of `build` defaults to `Intent(app, cls)`, which is an explicit intent with no extras. That is what the login screen needs, since nothing starts it there. I expect it to equal what Robolectric makes when no intent is given, so the two login screens should come up as they do now. I keep recording the controller after `setup()`, as `open` does today, so the treatment of a screen that fails during setup does not change.

Take the test for `AddCameraTypeActivity` as an example. Today it builds its controller directly, so that controller is missing from `screens`, and `closeScreens` passes it by while the activity stays resumed. With `openStarted(AddCameraTypeActivity::class.java)` the same controller `c` is in the list, the later `c.pause().resume()` still works on it, and the activity is destroyed once the test ends. In the BLE handler test, the two `LoginActivity` controllers go from unrecorded to two entries in the list, and both are closed at the end of the test.

Closing happens at the end of a test and not at the moment the next screen is opened. The order of events inside each existing test therefore stays as it is, and no check in them has to change. `closeScreens` also keeps its `runCatching` around each controller, so one screen that throws during teardown does not prevent the others from being closed.

The new test has to call `closeScreens` itself in order to look at the result, and JUnit then calls it again as the `@After` method. With the present one-line body, the second call would pause and destroy controllers that are already destroyed. `runCatching` would probably hide any exception, but teardown code would still run twice. I therefore let `closeScreens` empty the list when it is done, which makes the second call do nothing.

The test should cover each way of getting a screen: `AddCameraTypeActivity` by its route, `AddCameraNidcamActivity` started by the tap on `ll_add`, and `LoginActivity` built with no start. It checks that `isDestroyed` is false for all three before `closeScreens` and true for all three after it, with the class name in the failure message, and that `screens` is empty. Because `runCatching` swallows exceptions, checking `isDestroyed` is more useful than checking that the call returns. The comments that describe the old limit, in the file header, on `screens` and in the first test, have to change as well.

@@ -4,7 +4,7 @@
  * are reached through Router routes from the app and then built from the intent they started, so
  * they receive the route's extras. State is shared through the cloud fixture, global UserData,
  * LiveBus, BleCameraStandIn and BleCmdParse, and it outlives a single test. That is why device
- * codes and names carry System.nanoTime() and why every controller opened through open is torn
+ * codes and names carry System.nanoTime() and why every screen, built through build, is torn
  * down after each test. Devices must be registered with the cloud and the user signed in before a
  * screen scans or binds. QR results are made with zxing and posted into the scanner's own result
  * handler rather than read from a camera.
@@ -94,21 +94,35 @@
 class AddCameraJobsTest : AppTest() {
 
     /**
-     * Filled only by open; any controller built directly with Robolectric.buildActivity is not
-     * closed by closeScreens.
+     * The screens of the running test that closeScreens still has to close. Filled only by build,
+     * so tests get their screens from build, openStarted or open and never from Robolectric.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
     /** Screens left open would keep listening to the BLE stand-in and the bus in later tests. */
     @After
-    fun closeScreens() = screens.forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeScreens() {
+        screens.forEach { runCatching { it.pause().stop().destroy() } }
+        // A test may close its screens itself; the call after the test then finds nothing to do.
+        screens.clear()
+    }
+
+    /** Builds the screen [cls] from [intent], by default one without extras, and has it closed after the test. */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { screens += it }
+
+    /**
+     * Builds the screen [cls] that the app or another screen has just started, with the extras of
+     * that start; returns its controller for tests that drive the lifecycle or send a new intent.
+     */
+    private fun <T : Activity> openStarted(cls: Class<T>): ActivityController<T> = build(cls, waitStarted(cls))
 
     /** Opens [route] as the app does and builds the screen it starts. */
     private fun <T : Activity> open(route: String, cls: Class<T>): T {
-        // The route starts its activity from the app context; waitStarted's intent is then passed
-        // to buildActivity so the built screen gets the route's extras.
+        // The route starts its activity from the app context; openStarted then builds the screen
+        // from that intent, so it gets the route's extras.
         Router.of(route).go(app)
-        return Robolectric.buildActivity(cls, waitStarted(cls)).setup().also { screens += it }.get()
+        return openStarted(cls).get()
     }
 
     /** Shows the scanner of [a] a QR code of [text]: an image made here, decoded by the decoder the screen set up. */
@@ -182,9 +196,8 @@
         signIn("add1@mail.example")
         bluetoothPhone()
         Router.of("add/camera/type").go(app)
-        // Built without open, so this controller is not in screens and is not closed after the
-        // test.
-        val c = Robolectric.buildActivity(AddCameraTypeActivity::class.java, waitStarted(AddCameraTypeActivity::class.java)).setup()
+        // The controller is kept because the screen is paused and resumed below.
+        val c = openStarted(AddCameraTypeActivity::class.java)
         val a = c.get()
         // Each option starts a different screen; waitStarted consumes that start before the next
         // tap.
@@ -296,7 +309,7 @@
         Router.of("add/camera/nidcam").go(app)
         // newIntent hands the tag to the running screen, as when a tag is read while the screen is
         // open.
-        Robolectric.buildActivity(AddCameraNidcamActivity::class.java, waitStarted(AddCameraNidcamActivity::class.java)).setup().newIntent(nfcIntent(bean))
+        openStarted(AddCameraNidcamActivity::class.java).newIntent(nfcIntent(bean))
         waitStarted(K7NetworkConfigActivity::class.java)
         assertEquals("add2@mail.example", cloud.ownerOf(did))
     }
@@ -362,7 +375,7 @@
         val did = cloud.registerDevice(code)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
-        val a = Robolectric.buildActivity(K7NetworkConfigActivity::class.java, waitStarted(K7NetworkConfigActivity::class.java)).setup().get()
+        val a = openStarted(K7NetworkConfigActivity::class.java).get()
         a.tap("btn_next1")
         assertTrue(a.v<View>("ll_step_2").isShown)
         // An empty SSID must keep the step's Next button disabled.
@@ -526,13 +539,13 @@
         // The owner binds the K6 through the API, so later scans can tell it apart from the
         // unbound K8.
         API.get(null, DeviceService::class.java).deviceBind(AddCameraRequest(k6Code, "Acme-porch", "", "0", "UTC", 2, k6Name)).execute()
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        build(LoginActivity::class.java)
         signIn("other7@mail.example")
         // Another account sees both cameras, since neither is on its list.
         assertEquals(setOf(k6Name, k8Name), scanNearby().toSet())
 
         // Signed out (the welcome screen stops the scan), then back as the owner of the K6.
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        build(LoginActivity::class.java)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         signIn("own7@mail.example")
         // For the owner the K6 is already on the account, so only the K8 is listed.
@@ -547,6 +560,24 @@
     }
 
     // ---- rules the jobs rest on ----------------------------------------------------------------
+
+    @Test
+    fun closeScreens_destroysEveryScreen_howeverTheTestGotIt() {
+        signIn("add9@mail.example")
+        bluetoothPhone()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // One screen by its route, one started by a tap in the first, and one that nothing started.
+        val type = open("add/camera/type", AddCameraTypeActivity::class.java)
+        type.tap("ll_add")
+        val scan = openStarted(AddCameraNidcamActivity::class.java).get()
+        val login = build(LoginActivity::class.java).get()
+        val opened = listOf<Activity>(type, scan, login)
+        opened.forEach { assertFalse(it.localClassName, it.isDestroyed) }
+        closeScreens()
+        // closeScreens swallows what a screen throws, so the screens themselves are checked.
+        opened.forEach { assertTrue(it.localClassName, it.isDestroyed) }
+        assertTrue(screens.isEmpty())
+    }
 
     @Test
     fun wifiResultCodes_00to06_andTheirScreens() {
